The test that updates an exercise with differing numbers of answers compares only the count and the second answer. A wrong or stale answer in any other position goes unnoticed. It should verify every answer in order, and also cover an unchanged count and a single answer.

The test sends updates for a-apple-1 with two and then four answers, and after each one it compares the size of the stored list and the text at index 1. Its comment says that index is chosen because it exists in both lists. Everything else about the content is unchecked: after the four-answer update, a stored list of x, b, x, x has the right size and the right second text, so it passes. The test promises that the exercise takes its answers, yet it looks at only one of them.

I want the check to walk the whole list. Once the sizes are known to agree, a loop over the sent answers can compare each text with the stored one at the same index. The size assertion has to stay first, because it catches surplus stored answers that the loop would never reach, and it keeps the loop from running past a list that is too short. Since several updates run in one test, I give the text comparison a message with the index and the answers sent, so a failure says which update went wrong.

The loop also frees the cases from needing an index 1. Each update meets what the previous one stored, so after the four answers a, b, c, d I send d, b, c, a: same number, only the ends swapped. If the stored list stayed at a, b, c, d, the present check would compare 4 with 4 and b with b and pass; the new one expects d at index 0, finds a and fails. Last comes a single answer, which shrinks the list from four to one. The present lines could not take that case at all, since get(1) on a one-element list is out of bounds.

I leave an empty answer list out, because whether an exercise may arrive without answers still has to be checked. I expect upsertActivity to pass the new cases, as it probably replaces the list as a whole, but that is an inference. The description above the test and the comment about index 1 both stop being accurate, so they need new wording.

@@ -216,20 +216,29 @@
     }
 
     /**
-     * An exercise updated with fewer, then more answers than it has stored (a-apple-1 has three).
+     * An exercise updated with fewer, more, equally many and then a single answer, each time
+     * against the answers stored before (a-apple-1 starts with three).
      */
     @Test
     public void anExerciseUpdateTakesItsAnswersWhateverTheirNumber() {
         // The stored exercise has three answers, so two and then four test a shrinking and a
-        // growing list. Index 1 exists in both, which makes the second check valid.
-        for (String answers : new String[] {"{'text':'one'},{'text':'two'}", "{'text':'a'},{'text':'b'},{'text':'c'},{'text':'d'}"}) {
+        // growing list. The third update keeps the number and swaps only the first and last answer.
+        for (String answers : new String[] {
+                "{'text':'one'},{'text':'two'}",
+                "{'text':'a'},{'text':'b'},{'text':'c'},{'text':'d'}",
+                "{'text':'d'},{'text':'b'},{'text':'c'},{'text':'a'}",
+                "{'text':'last'}"}) {
             final Activity update = graph.gson.fromJson("{'uuid':'a-apple-1','template':'word-vs-defs','sense_uuid':'s-apple-1',"
                     + "'prompt':{'text':'apple'},'answers':[" + answers + "],'timeout':10}", Activity.class);
             // upsertActivity is static and is called inside the write transaction.
             TestGraph.write(graph.realm, realm -> SyncHandler.upsertActivity(realm, update));
             Activity stored = find(graph.realm, Activity.class, "uuid", "a-apple-1");
             assertEquals(update.getAnswers().size(), stored.getAnswers().size());
-            assertEquals(update.getAnswers().get(1).getText(), stored.getAnswers().get(1).getText());
+            // The sizes agree here, so every answer sent has a stored one at its index.
+            for (int i = 0; i < update.getAnswers().size(); i++) {
+                assertEquals("answer " + i + " of " + answers,
+                        update.getAnswers().get(i).getText(), stored.getAnswers().get(i).getText());
+            }
         }
     }
 
